The weight and volume bounds of the main deck cargo filter go wrong for some values that can be entered. If the minimum is above the maximum, `matches` rejects every cargo, although the two numbers still describe a usable range. A very large weight bound is also misread: a huge maximum can hide every cargo, and a huge minimum can let everything through. Reversed bounds should accept the cargoes between the two values, and large weight bounds should be compared at their true size. Zero should still switch a bound off, and the model should keep reporting the bounds as entered.

The last four conditions in `matches` compare the response totals with the filter bounds. `count` and `volume` are the minimum and maximum weight, and `weight` and `sortId` are the minimum and maximum volume. Each condition is guarded by a `> 0` test and looks at its own bound only. Two kinds of input slip through that arrangement: a pair given in the wrong order, and a weight bound too large for the arithmetic.

The reversed pair is the simpler case. With a minimum weight of 10, a maximum weight of 5 and a total weight of 7200, the first condition compares 10000 with 7200 and rejects the cargo. A total of 12000 passes that test and then fails the next one, because 5000 is less than 12000. No total can be at least 10000 and at most 5000, so the filter hides everything. The volume pair behaves the same way, only without the factor of 1000.

The large bound fails because `count * 1000` and `volume * 1000` are `Int` products. The largest bound whose product still fits is 2147483. A maximum weight of 3000000 wraps to -1294967296, which is less than a total of 4200, so the cargo is rejected although it is far below the limit. The same number as a minimum wraps to the same negative value, which is not greater than 4200, so the minimum has no effect. Still larger bounds can wrap back to a positive number that is simply wrong: 5000000 becomes 705032704.

`FiltersActivity` builds the model by passing `minWeight`, `maxWeight`, `minVolume` and `maxVolume` straight to the constructor. I could order the pairs there, but the constructor is also called elsewhere, so a reversed pair could still arrive by another route. `matches` is the place that gives the bounds their meaning, and it should cope with any four integers.

Within this class I could also normalise the values in the `count`, `volume`, `weight` and `sortId` getters. I prefer not to, because those getters are the public view of the model and a form probably refills itself from them. A user who typed 10 and 5 would then find the fields switched. The parcel also writes the constructor fields directly, so its layout and contents need no change if the interpretation stays inside `matches`.

The two pairs follow one rule and differ only in their scale, so I put the rule in one private function, `isWithinBounds`, which takes the total, the minimum, the maximum and the scale. The scale is a `Long`, so every product is computed as a `Long`. Even the largest `Int` times 1000 is far inside that range, and values of that size also compare exactly with a `Double`. Changing only the literal to `1000L` would cure the wrapping, but it would leave the reversed pairs rejecting everything.

The swap must happen only when both bounds are positive. Zero means that a bound is off, so a minimum of 10 with a maximum of 0 is an open range and not a reversed one. If I ordered the pair blindly, that filter would turn into a maximum of 10, which is the opposite of what was asked. Negative bounds are ignored today because of the `> 0` guards, and they stay ignored: a negative value never takes part in a swap, and its scaled value is still not above zero.

With the new function, the pair 10 and 5 becomes a range from 5000 to 10000, so a total of 7200 is accepted while 4200 and 12000 are rejected. A maximum of 3000000 becomes 3000000000, and a total of 4200 passes. The ordinary cases keep their results: a minimum of 5 still rejects 4200, and a maximum of 5 still rejects 5200. Both ends stay inclusive, because the comparisons remain strict. A response without totals still counts as 0.0, so a positive minimum goes on rejecting it.

The comments need to follow the behaviour. The class comment explains what a zero bound does, and it should also say how a reversed pair is read and that the stored values are left alone. The comment above `respCount` describes the scaling with examples, which remain true, but it should mention the reversed pair too. One thing still has to be checked outside this class: if the same bounds are also sent to the server as part of a request, a reversed pair probably needs attention there as well.

Tests should pin down reversed pairs for both weight and volume, with totals below, inside, above and exactly on each end. They should cover a maximum weight of 2147483 and of 2147484, which sit on either side of the old limit, and 3000000 as both a minimum and a maximum. One-sided filters with a zero on the other side deserve a case each, since the swap could most easily break them. A last check should confirm that `count` and `volume` still return 10 and 5 after `matches` has run.

@@ -23,7 +23,9 @@
 
 /**
  * A zero in any of the four numeric bounds switches that bound off in matches, and a null port-id
- * list or an empty text switches its check off too.
+ * list or an empty text switches its check off too. When both bounds of a pair are set and the
+ * minimum is above the maximum, matches reads the pair the other way round, so the cargoes between
+ * the two values are still accepted. The properties and the parcel keep the bounds as passed in.
  */
 class MainDeckCargoFilterModel(
     var channelsFilter: MainDeckChannelsFilter? = null,
@@ -64,8 +66,9 @@
 
         // Despite the names, respCount holds the response's total weight and respWeight its total
         // volume. Weight bounds are scaled by 1000: with minWeight 5 and a total weight of 4200,
-        // 5000 > 4200 rejects the cargo, and with maxWeight 5 a total of 5200 rejects it. Volume
-        // bounds are compared unscaled with the total volume.
+        // 5000 > 4200 rejects the cargo, and with maxWeight 5 a total of 5200 rejects it. With
+        // minWeight 10 and maxWeight 5 the pair is reversed, and totals from 5000 to 10000 are
+        // accepted. Volume bounds are compared unscaled with the total volume.
         val respCount = cargoResponses.totalValues?.weight ?: 0.0
         val respWeight = cargoResponses.totalValues?.volume ?: 0.0
 
@@ -95,10 +98,8 @@
             filterReqStartFormat,
             filterReqEndFormat
         )//dates
-                && !(count > 0 && count * 1000 > respCount)//count
-                && !(volume > 0 && volume * 1000 < respCount)//volume
-                && !(weight > 0 && weight > respWeight)//weight
-                && !(sortId > 0 && sortId < respWeight)//size
+                && isWithinBounds(respCount, count, volume, WEIGHT_BOUND_SCALE)//count, volume
+                && isWithinBounds(respWeight, weight, sortId, VOLUME_BOUND_SCALE)//weight, size
     }
 
     /**
@@ -112,6 +113,26 @@
                     .filter { oneResponse -> oneResponse.port?.id != null }
                     .map { oneResponse -> oneResponse.port!!.id!! }
             }
+    }
+
+    /**
+     * Tests a response total against one pair of filter bounds, both ends included. A bound that is
+     * not above zero is off. The pair is swapped only if both bounds are on and min is above max,
+     * because a minimum without a maximum is an open range and not a reversed one.
+     *
+     * The bounds are multiplied as Long, since a large Int bound times the weight scale would
+     * overflow and turn into a negative or far too small limit.
+     */
+    private fun isWithinBounds(total: Double, min: Int, max: Int, scale: Long): Boolean {
+        val isReversed = min > 0 && max > 0 && min > max
+
+        val lowerBound: Long = (if (isReversed) max else min) * scale
+        val upperBound: Long = (if (isReversed) min else max) * scale
+
+        if (lowerBound > 0 && lowerBound > total) return false
+        if (upperBound > 0 && upperBound < total) return false
+
+        return true
     }
 
     /**
@@ -222,6 +243,17 @@
         get() = maxVolume
 
     companion object {
+        /**
+         * Factor between a weight bound of the filter and the total weight of a response. It is a
+         * Long so that its product with any Int bound stays in range.
+         */
+        private const val WEIGHT_BOUND_SCALE = 1000L
+
+        /**
+         * Volume bounds and the total volume of a response are on the same scale.
+         */
+        private const val VOLUME_BOUND_SCALE = 1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MainDeckCargoFilterModel> {
             override fun createFromParcel(parcel: Parcel): MainDeckCargoFilterModel {
